On the activity management screen, every menu row opens its screen on each tap with nothing holding back a second one. A quick double tap on the photo wall row, or a tap on two rows in fast succession, can stack two screens, and the user then has to press back twice to get out. One visit to the management screen should open at most one screen, whichever row is tapped and whether it leads to a native screen or a web page. All rows must work again once the user returns. Destinations and the data passed to them stay as they are.

The rows of this screen all end the same way: a click handler builds an `Intent` and calls `startActivity(intent)` unconditionally. The photo wall, review, live show, test rank and sign rows do it inside their own anonymous listeners, the alumni row does it after adding its additional extras, and the web rows do it at the end of `openTamWebViewActivity`. None of these places knows whether another screen is already on its way.

That matters because `startActivity` returns at once. The management screen stays in front, still taking touches, until the system pauses it and shows the target. On a slow device that gap is easily long enough for a second tap. Each click that lands in it produces another start request, so unless the target's launch mode collapses them, two copies go onto the back stack.

Take a double tap on the photo wall row with an activity id of "a1". Under the present lines the first click starts `TamPhotoWallActivity` with `activityId` = "a1", and the second click starts it again with the same extra. The user sees one photo wall, presses back, and sees another. Under the new lines the first click finds `mScreenOpening` false, starts the screen and sets the flag. The second finds it true and returns, so one back press leads home.

The second example is two different rows. A tap on live show followed immediately by a tap on test rank currently starts `TamLiveShowActivity` and then `TamTestRankActivity`, leaving the user on the rank screen with the live show underneath. With the flag only the live show opens, because the first choice wins and the later tap is dropped. Dropping it is right: queuing it would just reproduce the surprise after a delay.

The rule I want is therefore one start per visit, where a visit runs from one resume to the next. The lifecycle supplies that boundary for free. Starting another activity pauses this one, and coming back calls `onResume`, so clearing the flag there makes every row usable again exactly when the user can see the menu. The first `onResume` after creation also clears it, which is harmless because the field starts as false.

I considered a time based guard that ignores clicks for a fixed interval after the previous one. It needs a number, and any number is wrong somewhere: too short for a slow device, or too long for someone who opens a screen, backs out and quickly picks another row. The lifecycle answers the real question, which is whether a screen is already opening, without guessing how long that takes.

Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents is the other obvious candidate. It would prevent the same class from stacking on itself, but it does nothing for two different native rows. For the web rows it is worse: the quick vote, exam, survey and evaluation rows share `TamWebViewActivity`, so a second tap would be delivered to the existing page as a new intent, and whether that page handles one would have to be checked. Guarding on this side leaves the targets alone.

The guard belongs in one method that every row goes through, so I introduce `openManageScreen` and let it be the only caller of `startActivity` in the places I touch. `openTamWebViewActivity` already funnels the web rows, so changing its last call covers all of them. The link is still built before the guard is consulted, which means a dropped tap computes a URL for nothing. That is cheap, and it keeps the guard in a single spot.

The five native rows that pass only the activity id are a different matter. Their listeners are the same code with a different class, and the sign row differs merely by using the two-argument `Intent` constructor. Changing the final call in each copy would work, but it would leave five places where the next row can be pasted with a plain `startActivity` and slip past the rule. I would rather fold them into `bindScreenRow`, which takes the row id and the target class, so a new row of this kind gets the guard by construction.

The alumni row stays written out. It passes the manager ids, the group id and a boolean beside the activity id, and a helper general enough to carry those would be harder to read than the listener it replaces. It only needs its last call to go through `openManageScreen`. Its extras are untouched, so the alumni screen receives the same intent as before.

Two details in the fold need care. The listeners today are attached only if `findViewById` gives back a view, so `bindScreenRow` keeps that check and a layout without, say, the sign row still works. It holds the row as a plain `View` instead of casting to `RelativeLayout`, since setting a click listener needs nothing more. The comment that explains the null checks sits by the photo wall row, so I reword it to say that the check may live in the helper.

Inside `openManageScreen` I set the flag after `startActivity` and not before. Clicks are handled on the main thread, so no second tap can run between the two statements and the order makes no difference to the guard. It does matter if `startActivity` throws: the flag then stays false, and the menu is not left dead by a screen that never opened. A recreated activity, after a rotation for example, is a new instance with a fresh field, so nothing needs saving.

Callers are unaffected at the interface. The chat screen starts this activity with an ordinary intent, and so does a test in the team jobs suite, and neither the extras read here nor the order of work in `onCreate` changes. One thing to watch is a test that clicks several rows on one instance without ever pausing and resuming it. Such a test would now see only the first start, and it should go through a resume between clicks, as a real user does. I also assume `BaseAppCompatActivity` leaves `onResume` overridable as usual, which is probably so, and I call `super.onResume()` first.

A test should pin down three things. Two clicks on the same row without a resume must give exactly one started intent, with the right class and `activityId`. A click on a native row followed by a click on a web row must give only the native one, which proves that both kinds share the guard. After a pause and resume, another click must start its screen again. Beyond that, one check per native row that its class and extras are what they are today guards the fold, with the alumni row's additional extras checked separately.

@@ -2,7 +2,8 @@
  * Management hub for a single activity. It reads the activity id, manager ids and group id from
  * the intent and wires each menu row to the screen that handles it. Native rows start an activity
  * with the id as an extra. The quick vote, exam, survey and evaluation rows open
- * TamWebViewActivity on a link that TamUtil builds from a type string and the id. It also asks
+ * TamWebViewActivity on a link that TamUtil builds from a type string and the id. Once a row has
+ * started a screen, taps on any row do nothing until this activity resumes. It also asks
  * TamActionManagePresenter for the user's profile, and results come back through the
  * TamActionManageView methods.
  */
@@ -44,6 +45,11 @@
      */
     private String mManagerIds;
     private String mGroupId;
+    /**
+     * True from the moment a row has started a screen until this activity resumes; rows ignore
+     * taps meanwhile, so a double tap cannot stack two screens.
+     */
+    private boolean mScreenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,13 @@
         initData();
         initComponents();
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the menu, so the rows may open a screen again.
+        mScreenOpening = false;
     }
 
     /**
@@ -77,20 +90,9 @@
         // 返回按钮
         initFinishBtn(R.id.return_btn);
         //相册墙布局
-        RelativeLayout photoWallLayout = (RelativeLayout) findViewById(R.id.tam_action_manage_photo_wall_layout);
-        // Each row is null-checked, so a layout can omit any row; a missing row just gets no
-        // listener.
-        if(photoWallLayout != null){
-            photoWallLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, TamPhotoWallActivity.class);
-                    intent.putExtra("activityId", mActivityId);
-                    startActivity(intent);
-                }
-            });
-        }
+        // Each row is null-checked, here or in bindScreenRow, so a layout can omit any row; a
+        // missing row just gets no listener.
+        bindScreenRow(R.id.tam_action_manage_photo_wall_layout, TamPhotoWallActivity.class);
         //名单管理布局
         RelativeLayout alumniLayout = (RelativeLayout) findViewById(R.id.tam_action_manage_alumni_manage_layout);
         if(alumniLayout != null){
@@ -105,49 +107,16 @@
                     // id and a true isManagerToTamAlumniActivity flag.
                     intent.putExtra("isManagerToTamAlumniActivity", true);
                     intent.putExtra("activity_group_id", mGroupId);
-                    startActivity(intent);
+                    openManageScreen(intent);
                 }
             });
         }
         //动态管理布局
-        RelativeLayout actionReviewManageLayout = (RelativeLayout) findViewById(R.id.tam_action_manage_review_manage_layout);
-        if(actionReviewManageLayout != null){
-            actionReviewManageLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, TamActionReviewManageActivity.class);
-                    intent.putExtra("activityId", mActivityId);
-                    startActivity(intent);
-                }
-            });
-        }
+        bindScreenRow(R.id.tam_action_manage_review_manage_layout, TamActionReviewManageActivity.class);
         //直播管理布局
-        RelativeLayout liveShowLayout = (RelativeLayout) findViewById(R.id.tam_action_manage_live_show_layout);
-        if(liveShowLayout != null){
-            liveShowLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, TamLiveShowActivity.class);
-                    intent.putExtra("activityId", mActivityId);
-                    startActivity(intent);
-                }
-            });
-        }
+        bindScreenRow(R.id.tam_action_manage_live_show_layout, TamLiveShowActivity.class);
         //测试排名布局
-        RelativeLayout testRankLayout = (RelativeLayout) findViewById(R.id.tam_action_manage_test_rank_layout);
-        if(testRankLayout != null){
-            testRankLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, TamTestRankActivity.class);
-                    intent.putExtra("activityId", mActivityId);
-                    startActivity(intent);
-                }
-            });
-        }
+        bindScreenRow(R.id.tam_action_manage_test_rank_layout, TamTestRankActivity.class);
 
         //快速投票管理
         RelativeLayout voteManageLayout = (RelativeLayout)findViewById(R.id.tam_action_manage_quick_vote_manager_layout);
@@ -162,19 +131,7 @@
         }
 
         //签到管理
-        RelativeLayout signManageLayout = (RelativeLayout)findViewById(R.id.tam_action_manage_sign_manage_layout);
-        if(signManageLayout != null){
-            signManageLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The two-argument Intent constructor has the same effect as the setClass
-                    // calls used by the rows above.
-                    Intent intent = new Intent(mContext, TamSignManageActivity.class);
-                    intent.putExtra("activityId", mActivityId);
-                    startActivity(intent);
-                }
-            });
-        }
+        bindScreenRow(R.id.tam_action_manage_sign_manage_layout, TamSignManageActivity.class);
 
         //测试管理
         RelativeLayout testManageLayout = (RelativeLayout)findViewById(R.id.tam_action_manage_test_layout);
@@ -223,7 +180,41 @@
         String url = TamUtil.getActionManageLink(activityType, mActivityId);
         Intent intent = new Intent(this, TamWebViewActivity.class);
         intent.putExtra("web_url", url);
+        openManageScreen(intent);
+    }
+
+    /**
+     * 绑定只需要活动ID的菜单行
+     * @param rowId 菜单行布局的ID
+     * @param screen 点击后打开的界面
+     */
+    private void bindScreenRow(int rowId, final Class<?> screen){
+        View row = findViewById(rowId);
+        if(row != null){
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, screen);
+                    intent.putExtra("activityId", mActivityId);
+                    openManageScreen(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * 打开菜单行对应的界面，返回本界面之前只打开一次
+     * @param intent 目标界面的Intent
+     */
+    private void openManageScreen(Intent intent){
+        // This activity still receives taps until the new screen covers it. The first tap wins,
+        // and later ones are dropped, whichever row they hit.
+        if(mScreenOpening){
+            return;
+        }
         startActivity(intent);
+        // Set only after the start succeeded, so a failed start does not block the menu.
+        mScreenOpening = true;
     }
 
     /**
